The scanner widget can only show its messages in German or English. Setting any other language code is silently ignored, even when texts for that language have been put into the widget's language map, so an application in a third language cannot translate camera errors. Applications should be able to supply texts for further languages, or reword single built-in ones, and then select any language that has texts. Codes without texts stay ignored. Blank texts should not count. Where the selected language lacks a text, the English one should appear, if there is one.

The widget keeps its texts in mapLanguageToTexts, a map from language code to a map of key and text. That structure has room for any number of languages, and its comment even speaks of at least two. The limit sits in setLanguageCode, which accepts a code only if it equals "de" or "en". Everything else falls through without notice, and the field keeps the value it had before.

The consequence is a little worse than a missing feature. initLanguageMap is protected, so a subclass can extend it and put a French map in, and that looks like the intended way to extend it. Yet setLanguageCode("fr") still does nothing, because the check compares against two literals and never looks at the map. The texts are there and cannot be selected. An application that does not subclass has no public way at this spot to supply texts either.

So two things belong together: a public way to hand over texts, and a language check that follows the map. I make setLanguageCode ask mapLanguageToTexts.containsKey(languageCode). The existing comment promises that languageCode always has an entry in the map, and with this check the promise holds by construction instead of depending on two literals matching whatever initLanguageMap fills in. I keep a null check on the map there, since getTextFromLanguageMap already allows for a null map and the setter never fails on one today.

I consider simply adding more literals and more built-in translations, but then every new language needs a change in the widget. Leaving it to subclasses once the check is fixed would work, but it is a heavy price for a handful of strings. A method taking a language code and a Map is the smallest thing that serves an application directly. I take Map as the parameter type rather than HashMap, so callers are free in how they build it, which needs one more import. The given entries are copied into the widget's own map, so later changes to the caller's map have no effect on the widget.

The same method should also serve a code that is already known. If an application only dislikes the German wording for one error, it should pass that one entry and keep the rest. Therefore I fetch the existing map for the code first and put the new entries into it, creating a fresh map only when there is none. Replacing the whole map would quietly lose every text the caller did not repeat.

Null and blank values need a decision. Copied as they are, a blank value would overwrite a good text and then be returned as a valid result, because getTextFromLanguageMap hands back whatever the map holds. I skip those entries, and null keys too. If nothing usable remains for a new code, I do not register it, otherwise containsKey would accept a language that has no text at all.

Once others supply texts, incomplete languages become normal. The comment on initLanguageMap currently demands that both languages define the same keys, with the raw error text as the result of a gap. For a partly translated language an English sentence is more helpful than a raw browser error, so getTextFromLanguageMap looks in the "en" map when the selected language gives null. A key missing there as well still yields null, so the raw-text handling described in that comment remains the last resort. This applies to German too: a text added only for English now shows up under "de". I find that right, and the comment has to say it.

Take setLanguageCode("fr") as an example. Under the present lines neither equals matches and the previous code stays, whatever the map contains. Under the new lines, after French texts with the single key NotAllowedError are added, containsKey("fr") is true and the code becomes "fr". getTextFromLanguageMap("NotAllowedError") then returns the French text, while "NotFoundError" returns the English entry, which the built-in texts probably define. Without the preceding call, "fr" is ignored exactly as today.

Codes are compared as given, without trimming or changing case, as the present equals does. "FR" and "fr" are thus different languages, and the caller has to use the same spelling in both calls. One small difference concerns subclasses: if an overridden initLanguageMap leaves out "en", selecting "en" is accepted today and is ignored afterwards. That follows from the promise in the comment, and such a language has no texts to show anyway. A message already on screen probably keeps its wording, because neither method touches the info panel.

A test should pin down that an unknown code leaves getLanguageCode unchanged, that "de" and "en" can still be selected, and that "fr" can be selected only after usable texts were added. It should also cover rewording one German text while another key keeps its own, a blank value leaving the old text alone, a map of only blank values not making its code selectable, and the English fallback, including a key that no language knows still returning null.

@@ -8,6 +8,7 @@
 import com.lanbelor.gwt.html5qrcodescanner.client.resources.SpiritQrcodeScannerResources;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Widget that hosts the scanner's scan region and an info panel for errors. Call setUpScanner
@@ -27,7 +28,8 @@
 	protected FlowPanel panelScanRegion;
 	
 	/**
-	 * HashMap for supporting at least two different languages
+	 * Texts by language code and key. German and English are built in, further languages can be
+	 * added with addLanguageTexts.
 	 */
 	protected HashMap<String, HashMap<String, String>> mapLanguageToTexts;
 	
@@ -385,8 +387,8 @@
 	}
 	
 	/**
-	 * Both languages must define the same keys; a key missing in one language falls back to the
-	 * raw error text.
+	 * A key missing in one language falls back to the English text; an error type missing there
+	 * as well falls back to the raw error text.
 	 */
 	protected void initLanguageMap() {
 		
@@ -428,13 +430,49 @@
 	 * @param languageCode
 	 */
 	public void setLanguageCode(String languageCode) {
-		// Any code other than "de" or "en" is ignored without notice, so languageCode always has
-		// an entry in the map.
+		// Any code without texts is ignored without notice, so languageCode always has an entry
+		// in the map. Further languages have to be added with addLanguageTexts first.
 		if (languageCode != null && ! languageCode.trim().isEmpty()) {
-			if (languageCode.equals("de") || languageCode.equals("en")) {
+			if (mapLanguageToTexts != null && mapLanguageToTexts.containsKey(languageCode)) {
 				this.languageCode = languageCode;
 			}
 		}
+	}
+	
+	/**
+	 * Adds texts for a language, which can then be selected with setLanguageCode. If the language
+	 * is already known, only the given texts are replaced and all others are kept.
+	 * 
+	 * Keys are "Error" for the heading of error messages and the type of an error for its text,
+	 * e.g. "NotAllowedError", "NotFoundError" or "NotReadableError". Null or blank texts are
+	 * skipped.
+	 * 
+	 * @param languageCode code of the language, used exactly as given
+	 * @param texts texts by key
+	 */
+	public void addLanguageTexts(String languageCode, Map<String, String> texts) {
+		
+		if (languageCode == null || languageCode.trim().isEmpty() || texts == null) {
+			return;
+		}
+		
+		HashMap<String, String> mapTextsOfLanguage = mapLanguageToTexts.get(languageCode);
+		if (mapTextsOfLanguage == null) {
+			mapTextsOfLanguage = new HashMap<String, String>();
+		}
+		
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			String text = entry.getValue();
+			if (entry.getKey() != null && text != null && ! text.trim().isEmpty()) {
+				mapTextsOfLanguage.put(entry.getKey(), text);
+			}
+		}
+		
+		// A language without any usable text is not registered, so it cannot be selected.
+		if (! mapTextsOfLanguage.isEmpty()) {
+			mapLanguageToTexts.put(languageCode, mapTextsOfLanguage);
+		}
+		
 	}
 	
 	protected String getTextFromLanguageMap(String key) {
@@ -446,6 +484,11 @@
 			HashMap<String, String> mapTexts = mapLanguageToTexts.get(languageCode);
 			if (mapTexts != null && ! mapTexts.isEmpty()) {
 				textToReturn = mapTexts.get(key);
+			}
+			// Added languages may be incomplete, so a missing text is taken from English.
+			HashMap<String, String> mapTextsFallback = mapLanguageToTexts.get("en");
+			if (textToReturn == null && mapTextsFallback != null) {
+				textToReturn = mapTextsFallback.get(key);
 			}	
 		}
 
